Negative amounts come out with the minus sign in the wrong place: a loss in rupiah reads "Rp-1,250,000" and a dollar loss reads "USD -12.5", in both the full and the shortened currency formats. Small negative values that round away also show as "-0", for example "USD -0" or "Rp-0". Amounts should read "-Rp1,250,000" and "-USD 12.5", and anything that rounds to zero should read plain "0".

`formatWithDigits` builds a `DecimalFormat` with the pattern "#,##0" and returns whatever `format` produces. `DecimalFormat` keeps the sign of the original value even when the rounded digits are all zero, so -0.004 with two fraction digits, or -0.4 with none, gives "-0". The two currency methods then glue a prefix in front of that text: "Rp" for "IDR" and the code plus a space for anything else. Because the prefix is added blindly, the minus of a negative number ends up between the currency sign and the digits.

Worked through with the current lines, `formatCurrencyCode(-1250000, "IDR")` gives "Rp-1,250,000" and `formatCurrencyCode(-0.004, "USD")` gives "USD -0". After the fix, the same calls give "-Rp1,250,000" and "USD 0". A positive value such as `formatCurrencyCode(1250000, "IDR")` still gives "Rp1,250,000". These strings feed chart labels, the polling value formatter and the action summaries, so the odd placement shows up directly on screen wherever a position is under water.

I want to fix the "-0" at its source, inside `formatWithDigits`. After formatting, if the text starts with "-" and the rest holds only zeros, points and commas, I drop the minus. I prefer this to nudging the value toward zero before formatting. Working out where rounding to `digits` places would land means repeating the formatter's rounding mode by hand, while checking the output is exact for every `digits`. The callers that take this text and strip the commas to get an editable number also gain from this: "-0" becomes "0". The millions path in the compact formatter only passes values of at least a million, so it never reaches this branch. Real negatives such as "-1,234.5" still fail the character check and keep their sign.

For the sign placement I put the prefix logic for both currency methods in one private helper. Given the formatted number and the code, it picks "Rp" or the code plus a space. If the number starts with "-", it returns "-" followed by the prefix and the rest of the number. Otherwise it returns the prefix and the number unchanged. I use a helper because `formatCurrencyCode` and `formatShortCurrency` already repeat the same ternary, and the rule should not drift between them.

`formatShortCurrency` gets its number from `StringLambda.compact`. I only assume that output probably carries a leading "-" for negatives. If it does not, the helper leaves the text exactly as it is today, so nothing can get worse. A null code still turns into "null " as before, because the prefix is still built by string concatenation. The javadoc of all three methods changes to describe the new sign placement and the zero case, so the comments stay true.

A test should pin down several cases. Negative IDR and USD amounts should come out in the "-Rp…" and "-USD …" forms. A negative value that rounds to zero, at both zero and two digits, should read "0", and -0.0 itself should also read "0". Ordinary negatives must keep their sign in `formatWithDigits`. Positive amounts must stay byte for byte as they are now, with no leading minus and no change to grouping or fraction digits. The shortened form should be checked with a negative IDR value, to confirm that the minus comes before "Rp".

@@ -11,11 +11,16 @@
     private CurrencyFormats() {
     }
 
-    /** value grouped by thousands with at most digits fraction digits, e.g. (1234.5, 2) -> "1,234.5". */
+    /** value grouped by thousands with at most digits fraction digits, e.g. (1234.5, 2) -> "1,234.5"; a value that rounds to zero is "0", never "-0". */
     public static String formatWithDigits(double value, int digits) {
         DecimalFormat format = new DecimalFormat("#,##0", symbols);
         format.setMaximumFractionDigits(digits);
-        return format.format(value);
+        String text = format.format(value);
+        // DecimalFormat keeps the minus of a negative value that rounds to zero
+        if (text.startsWith("-") && text.substring(1).matches("[0.,]*")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /** An ISO date (yyyy-MM-dd, optionally followed by a time) as "d MMM yyyy" in the app's language, e.g. "2024-03-05" -> "5 Mar 2024"; blank when text is no such date (callers then show text itself). */
@@ -37,10 +42,10 @@
         return formatWithDigits(value, digits);
     }
 
-    /** An amount with its currency's sign: "IDR" as "Rp1,250,000", other codes as "USD 12.5". */
+    /** An amount with its currency's sign: "IDR" as "Rp1,250,000", other codes as "USD 12.5"; a minus goes before the sign ("-Rp1,250,000", "-USD 12.5"). */
     public static String formatCurrencyCode(double value, String code) {
         String number = formatWithDigits(value, "IDR".equals(code) ? 0 : 2);
-        return "IDR".equals(code) ? "Rp" + number : code + " " + number;
+        return withCurrencySign(number, code);
     }
 
     /** formatIsoDate under the name DayShortFormatter calls it by. */
@@ -48,9 +53,18 @@
         return formatIsoDate(text);
     }
 
-    /** An amount shortened with its currency's sign: (10000000, "IDR") -> "Rp10M", other codes as "USD 1.5K" (StringLambda.compact). */
+    /** An amount shortened with its currency's sign: (10000000, "IDR") -> "Rp10M", other codes as "USD 1.5K" (StringLambda.compact); a minus goes before the sign. */
     public static String formatShortCurrency(double value, String code) {
         String number = StringLambda.compact(value);
-        return "IDR".equals(code) ? "Rp" + number : code + " " + number;
+        return withCurrencySign(number, code);
+    }
+
+    /** number behind its currency's sign ("Rp" for "IDR", else the code and a space), with a leading minus moved in front of the sign. */
+    private static String withCurrencySign(String number, String code) {
+        String sign = "IDR".equals(code) ? "Rp" : code + " ";
+        if (number.startsWith("-")) {
+            return "-" + sign + number.substring(1);
+        }
+        return sign + number;
     }
 }
